Topic rows in both the hot and the category list lay out poorly. A topic with no feed entry still gets an empty subtitle line, so those rows carry a blank gap under the name. Rows are also inflated without their parent list, so any size or margin set on the root of either row layout is ignored.

Rows should size themselves from their own layout and data. The subtitle should disappear when there is no feed and come back when a reused row shows a topic that has one. The rank badges, text and item ids must stay as they are.

Right now getView handles a missing feed by setting the subtitle text to an empty string. That does stop a recycled row from keeping an earlier topic's content, as the comment says. But the subtitle view stays visible. A TextView with empty text still goes through layout, and in a wrap_content row it probably keeps about one line of height plus padding. The visible result is a row whose name sits above a blank strip, so rows with and without a feed have different rhythms in the same list.

The second problem is in how rows are created. Both branches of the view == null block call inflate(layout, null). With no parent, the inflater has nothing to build layout params from. Whatever width, height or margins the root element of listview_item_topic_hot or listview_item_topic_cat declares are dropped, and the list falls back to its default params for each child. Anyone tuning row height in either layout file sees no effect, which is confusing and a common source of wrong-looking list rows. Inflating with the ViewGroup passed to getView and attachToRoot set to false is the standard fix. The list still attaches the row itself, but the root's params come from the XML.

While I am in that block, the duplication invites a cleanup. The comment already admits that the two branches fill the same three holder views and differ only in the layout resource. If I fix the inflate call in both copies I keep two places that must stay in sync forever. Instead I resolve the layout once in the constructor into a new private field, itemLayout, using the same listType == 0 test the rest of the class uses. Then getView needs one inflation path. The constructor already branches on listType to allocate rankIcons, so choosing the layout there keeps every listType decision that happens once per adapter in one place.

I considered keeping the layout choice inside getView as a ternary. But listType never changes after construction, and a field makes it plain that the choice is fixed for the adapter's life. I also considered resolving the layout per position through getItemViewType. That would be wrong here, because a single adapter instance only ever uses one layout.

For binding, I split the rank badge and the subtitle into two private helpers, bindRank and bindSubtitle. getView then reads as create-or-reuse holder, bind rank when the list is the hot one, set the name, bind the subtitle. bindRank keeps the current logic: it makes the rank view visible, uses the rankIcons drawable and empty text below the third position, and otherwise sets the topic_rank_bg_color background with the one-based position as text. I write the bound as position < rankIcons.length. Since the array is always allocated with three entries when listType is 0, this is exactly the old i < 3. It also ties the bound to the array it indexes. bindRank is only called under listType == 0, the only case where rankIcons exists, so the comment on that field stays true.

bindSubtitle carries the actual behaviour change. With a feed, it sets the content and makes the view VISIBLE. Without a feed, it clears the text and sets the view to GONE. Setting VISIBLE on the feed path is not optional. Rows are recycled, so a view collapsed for a feedless topic can be handed back for a topic that has a feed. Without the explicit VISIBLE, the content would be set on an invisible view and silently vanish. I also keep clearing the text on the GONE path, so a collapsed view never holds stale content. That matters if anything later reads the text or toggles visibility.

Take an example in the hot list: a topic at position 4 with no feed. Today the row shows the colored badge with "5", the name, and an empty but visible subtitle taking up its line. Afterwards it shows the same badge and name, with the subtitle GONE, so the row shrinks to the name. Now a topic at position 1 that has a feed. Before and after, it shows the ic_2 drawable with empty text, the name, and the feed content. If its convertView came from the collapsed position 4 row, the subtitle is switched back to VISIBLE before the content is seen.

The category list, which is built with the category id as listType, keeps its current treatment of the rank view. Nothing touches topicRank.rankView unless listType is 0. This matters because I do not know that the category layout even contains a topic_rank view. findViewById may well return null there, and the old code never touched it either. Only the subtitle collapse and the inflation with a parent apply to category rows. One thing I cannot settle from the adapter is that a category whose id happens to be 0 would get the hot layout and badges. That comes from how the constructor interprets its argument, not from this work, so I leave it as it is.

Callers notice two things, and both are what the task asks for. Rows without a feed are shorter than before. Root layout params in both row layouts now take effect, so if either root declares a fixed height or margins, rows start to honour them. getTopic, getItem and getItemId are unchanged, so opening a topic from a clicked position works as before. The constructor signature stays as it is. The holder is still built with new TopicRankHolder(this) and the same three fields are assigned, so the holder class needs nothing new.

The header comment currently says every row shows the feed content as its subtitle when present. That stays roughly true but misses the collapse and the inflation change, so I rewrite its last sentences to describe both. The getView comment about two branches would become false once there is one path, so I replace it with one explaining that the layout comes from listType and that both layouts expose the same three views. The comment about a missing feed clearing the subtitle moves into bindSubtitle's description and now mentions the collapse.

A test should build a hot adapter with a handful of items and check the following:
- position 0 gets the ic_1 background and empty text;
- position 5 gets text "6";
- a feedless item leaves topic_question GONE with empty text;
- rebinding that same view for an item with a feed leaves it VISIBLE with the feed's content.
For a category adapter, the test should check that a feedless row's subtitle is GONE and that the rank view's state is whatever the layout inflated. It should also check that the returned row carries the layout params declared on the root of the row layout rather than the list's defaults.

@@ -2,8 +2,9 @@
  * Paged list adapter for topic references, each pairing a topic with an optional feed entry. A
  * listType of 0 selects the hot layout and shows a rank badge: drawables ic_1 to ic_3 for the
  * first three positions, then a colored numbered badge. Any other type uses the category layout
- * and leaves the rank view as inflated. Every row shows the topic name and, when present, the feed
- * content as its subtitle.
+ * and leaves the rank view as inflated. Rows are inflated against the list so the root layout
+ * parameters of either layout apply. Every row shows the topic name; the feed content appears as
+ * its subtitle when present, and the subtitle collapses when the topic has no feed.
  */
 package la.jiangzhi.jz.ui.adapter;
 
@@ -23,6 +24,10 @@
 	 */
 	private int listType = -1;
 	/**
+	 * Row layout chosen once in the constructor from listType.
+	 */
+	private int itemLayout;
+	/**
 	 * Allocated only when listType is 0, which is also the only case that indexes it.
 	 */
 	private int[] rankIcons;
@@ -30,6 +35,7 @@
 	public TopicRankAdapter(Context context, int listType){
 		super(context);
 		this.listType = listType;
+		itemLayout = (listType == 0) ? R.layout.listview_item_topic_hot : R.layout.listview_item_topic_cat;
 		if(listType == 0){
 			rankIcons = new int[3];
 			rankIcons[0] = R.drawable.ic_1;
@@ -56,51 +62,57 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		TopicRankHolder topicRank;
-		// Both branches fill the same three holder views and differ only in the layout they
-		// inflate.
+		// The layout comes from listType; both layouts expose the same three views, so one path
+		// inflates the row against the list and fills the holder.
 		if(view == null){
-			if(listType == 0){
-				view = LayoutInflater.from(context).inflate(R.layout.listview_item_topic_hot, null);
-				topicRank = new TopicRankHolder(this);
-				topicRank.rankView = (TextView)view.findViewById(R.id.topic_rank);
-				topicRank.nameView = (TextView)view.findViewById(R.id.topic_name);
-				topicRank.questionView = (TextView)view.findViewById(R.id.topic_question);
-				view.setTag(topicRank);				
-			}else{
-				view = LayoutInflater.from(context).inflate(R.layout.listview_item_topic_cat, null);
-				topicRank = new TopicRankHolder(this);
-				topicRank.rankView = (TextView)view.findViewById(R.id.topic_rank);
-				topicRank.nameView = (TextView)view.findViewById(R.id.topic_name);
-				topicRank.questionView = (TextView)view.findViewById(R.id.topic_question);
-				view.setTag(topicRank);
-			}
+			view = LayoutInflater.from(context).inflate(itemLayout, viewgroup, false);
+			topicRank = new TopicRankHolder(this);
+			topicRank.rankView = (TextView)view.findViewById(R.id.topic_rank);
+			topicRank.nameView = (TextView)view.findViewById(R.id.topic_name);
+			topicRank.questionView = (TextView)view.findViewById(R.id.topic_question);
+			view.setTag(topicRank);
 			
 		}		
 		topicRank = (TopicRankHolder)view.getTag();
 		FeedTopicRef topic = getTopic(i);
 		
 		if(listType == 0){
-			topicRank.rankView.setVisibility(View.VISIBLE);
-			// For example, position 2 shows ic_3 with empty text, while position 5 gets the rank
-			// color as its background and the text "6".
-			if(i < 3){
-				topicRank.rankView.setBackgroundResource(rankIcons[i]);
-				topicRank.rankView.setText("");
-			}else{
-				topicRank.rankView.setBackgroundColor(context.getResources().getColor(R.color.topic_rank_bg_color));
-				topicRank.rankView.setText(String.valueOf(i+1));
-			}			
+			bindRank(topicRank.rankView, i);
 		}
 		
 		topicRank.nameView.setText(topic.getTopic().getName());
-		// A missing feed clears the subtitle, so a recycled row does not keep an earlier topic's
-		// content.
-		if(topic.getFeed() != null){
-			topicRank.questionView.setText(topic.getFeed().getContent());
-		}else{
-			topicRank.questionView.setText("");
-		}		
+		bindSubtitle(topicRank.questionView, topic);
 		return view;
 	}
 
+	/**
+	 * Hot list only, where rankIcons is allocated. For example, position 2 shows ic_3 with empty
+	 * text, while position 5 gets the rank color as its background and the text "6".
+	 */
+	private void bindRank(TextView rankView, int position){
+		rankView.setVisibility(View.VISIBLE);
+		if(position < rankIcons.length){
+			rankView.setBackgroundResource(rankIcons[position]);
+			rankView.setText("");
+		}else{
+			rankView.setBackgroundColor(context.getResources().getColor(R.color.topic_rank_bg_color));
+			rankView.setText(String.valueOf(position+1));
+		}
+	}
+
+	/**
+	 * Shows the feed content as the subtitle. A missing feed clears and collapses the subtitle, and
+	 * a present one makes it visible again, so a recycled row neither keeps an earlier topic's
+	 * content nor stays collapsed.
+	 */
+	private void bindSubtitle(TextView questionView, FeedTopicRef topic){
+		if(topic.getFeed() != null){
+			questionView.setText(topic.getFeed().getContent());
+			questionView.setVisibility(View.VISIBLE);
+		}else{
+			questionView.setText("");
+			questionView.setVisibility(View.GONE);
+		}
+	}
+
 }
